When loading reward records for a post goes wrong, the user is told something untrue. If the server does not accept the request, the first page says there are no records and later pages say there is no more, just as if the list had really ended. A response without a status value even throws and leaves the loading indicator up, and a failed request with no text passes on an empty message. A failed load should say so, differ between first and later pages, and include the server's status value when there is one. Genuinely empty results keep their present texts.

The success callback currently makes one decision out of three different facts. It asks whether the model exists, whether `model.message` equals "1", and whether `model.records` is non-null, and everything that misses any of these without throwing lands in the same else branch. That branch looks only at `page`: zero gives "打赏记录数据为空", anything else gives "没有更多啦". Both sentences are claims about the data, yet the branch is also reached when the server has said nothing about the data at all.

Take page 0 with a response whose `message` is "0" and whose `records` is null. Today the listener gets `onVoteFailed("打赏记录数据为空")`, so someone looking at a rewarded post reads that nobody has rewarded it. On page 2 the same response yields "没有更多啦", which is worse in practice, because a user who believes the list has ended has no reason to try again. With the new branches these become "打赏记录加载失败（0）" and "更多打赏记录加载失败（0）".

There is a second fault in the same condition. `model.message.equals("1")` is called on the response's own field, so a model that arrives without a message throws a `NullPointerException`. That happens before either `hideLoading` call, so the loading indicator that was shown before the request is not taken down by this callback. Turning the comparison around to `"1".equals(model.message)` makes a missing status just another unaccepted response, and for page 2 the listener then receives "更多打赏记录加载失败" with no bracketed part.

So I split the decision in the order the facts depend on each other. First, is this an accepted response at all; if the model is null or the status is not "1", it is a load failure. Only then does a null `records` mean an empty list or the end of it, and the two existing texts stay for exactly that case. What remains goes to `onVoteLoaded` as before. Since every branch ends by hiding the loading indicator, one `hideLoading` after the branches is enough, and it still follows the report to the listener.

I put the status value into the text because it is the only detail this code reads from a refused response. Without it, two different refusals look identical to whoever receives a screenshot. I considered showing `message` on its own, but a bare "0" tells a user nothing, so it goes in brackets behind a readable sentence. When the value is null or only whitespace, the brackets are left out instead of being shown empty.

The failure callback has a smaller gap. It hands `msg` straight to `onVoteDone`, so a null or blank `msg` reaches the listener unchanged and there is nothing useful to display. I fall back to the same load-failure sentence for the page in that case. A `msg` with real content passes through untouched, since it probably describes the cause better than a fixed sentence can. For example, null on page 0 becomes "打赏记录加载失败", while "timeout" is still "timeout".

It is tempting to move that callback over to `onVoteFailed`, given the names. I am leaving it on `onVoteDone`: the existing comment states that route deliberately, and listeners probably treat the two methods differently, for instance by ending pagination in one of them. The aim here is truthful wording, and the choice of listener method stays the same for every response that is reported today.

One assumption still has to be checked against the server: that it answers "1" when a page simply has no records. If it uses another status for the end of the list, the last page would now read as a failure where "没有更多啦" was right. The present condition treats "1" as the only mark of success, so I follow that reading, and the bracketed status would make such a case easy to recognise.

A test with a recording listener should pin down the texts per page: status "1" with null records on pages 0 and 2 keeps the two old sentences, status "0" and a null model give the load-failure wording on both pages, and a null status no longer throws. It should also check that `hideLoading` is called exactly once after each report, and that `onFailure` replaces null and blank text but leaves any other text alone. The class comment and the method comment need a line each, so that the difference between a failed load and an empty list is written down where the next reader looks.

@@ -2,6 +2,7 @@
  * Loads one page of reward records for a post through ForumApiCalls.rewardRecords and reports the
  * result to a VoteListener. While a listener is attached, loading is shown before the request and
  * hidden on every response. detachView clears the listener so that late responses are ignored.
+ * A response that the server did not accept is reported as a failed load, never as an empty list.
  */
 package app.forum.post.publish;
 
@@ -20,6 +21,9 @@
 
 public class RewardRecordPresenter implements BasePresenter {
 
+    private static final String LOAD_FAILED = "打赏记录加载失败";
+    private static final String LOAD_MORE_FAILED = "更多打赏记录加载失败";
+
     public Context context;
     public VoteListener presenterView;
 
@@ -34,6 +38,7 @@
 
     /**
      * 请求打赏记录
+     * 请求未被服务器接受时提示加载失败，只有请求成功但没有记录时才提示为空或没有更多
      */
     public void requestRecords(String appPostId, String messageId, String token, int page, int rows) {
         if (presenterView != null) {
@@ -43,28 +48,27 @@
                 @Override
                 public void onSuccess(RewardListResult model) {
                     if (presenterView != null) {
-                        // Success needs message "1" and non-null records. Otherwise page 0 reports
-                        // that the record list is empty and any later page reports that there is
-                        // no more, so page 2 without records shows the no-more message.
-                        if (null != model && model.message.equals("1") && model.records != null) {
+                        // Only message "1" says anything about the records. Any other response is
+                        // a failed load. An accepted response without records means an empty list
+                        // on page 0 and the end of the list on any later page.
+                        if (null == model) {
+                            presenterView.onVoteFailed(loadFailedText(page, null));
+                        } else if (!"1".equals(model.message)) {
+                            presenterView.onVoteFailed(loadFailedText(page, model.message));
+                        } else if (model.records == null) {
+                            presenterView.onVoteFailed(page == 0 ? "打赏记录数据为空" : "没有更多啦");
+                        } else {
                             presenterView.onVoteLoaded(model);
-                            presenterView.hideLoading();
-                        } else {
-                            if (page == 0) {
-                                presenterView.onVoteFailed("打赏记录数据为空");
-                            } else {
-                                presenterView.onVoteFailed("没有更多啦");
-                            }
-                            presenterView.hideLoading();
                         }
+                        presenterView.hideLoading();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     if (presenterView != null) {
-                        // The failure message goes to onVoteDone.
-                        presenterView.onVoteDone(msg);
+                        // The failure message goes to onVoteDone, with a fallback when it is blank.
+                        presenterView.onVoteDone(isBlank(msg) ? loadFailedText(page, null) : msg);
                         presenterView.hideLoading();
                     }
                 }
@@ -72,6 +76,18 @@
         }
     }
 
+    /**
+     * 加载失败的提示，区分第一页和后续页，detail 不为空时附在括号里
+     */
+    private static String loadFailedText(int page, String detail) {
+        String text = page == 0 ? LOAD_FAILED : LOAD_MORE_FAILED;
+        return isBlank(detail) ? text : text + "（" + detail.trim() + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void detachView() {
         presenterView = null;
     }
